When a run of identical stack lines is collapsed, the repeats vanish without a trace. A frame that recursed hundreds of times then looks exactly like one that was called once, so whoever reads the simplified stack loses the best hint of runaway recursion. We want a way to ask the same-line simplifier to state, directly below the kept line, how many identical lines were left out. It must be opt-in: code that uses the simplifier as it does today has to get exactly the text it gets now.

The loop in dedupeLines keeps a line when need_check is still false or when the line differs from prevLine. Anything else falls through with no action at all, so a repeat leaves neither text nor count behind. That is the whole cause: the information exists for a moment, as the number of times the condition fails in a row, and nobody records it.

The loss matters because the collapsed text is meant to stand in for the stack. With a rule whose regex is empty, need_check starts out true, and the lines x, x, x, b come out as "x\nb\n". The lines x, b come out as the same "x\nb\n". A deep recursion and a single call are therefore indistinguishable afterwards, although the depth is often the first thing one wants to know.

I want the choice to sit on the simplifier instance, fixed at construction. LogSimplifier creates the object with no arguments and calls simplifySameLines(rule, beginLine) on it, so a public no-argument constructor has to remain and has to mean "no marks". A second constructor takes a boolean. The obvious alternative is a setting on SimplifyRule, but rules are probably filled from configuration that lives elsewhere, and giving them a new property would reach well beyond this job. Always writing the count would be simpler still, yet it would change the text that the existing caller receives.

Inside the loop I need one counter. A repeat that is dropped while marking is on increases it, and the next kept line first flushes the count as a mark and resets it to zero. Since the counter only moves when markOmittedLines is true, it stays at zero in the default case and appendOmittedMark writes nothing. So the default output is the same by construction, without a second version of the loop. A run that reaches the end of the text has no later kept line to flush it, so the same call is needed once more after the loop, before the builder is turned into newLines.

With marking on, x, x, x, b gives "x\n\t... identical lines omitted: 2\nb\n", while x, b still gives "x\nb\n". The number is the count of lines left out and not the length of the run, so the kept line plus the number adds up to the original three. I put the number at the end of the mark, which avoids separate singular and plural wording. The leading tab and dots follow the look of the "... n more" line that Java prints in its own stack traces, so the mark reads as a remark and not as a frame.

One edge case needs care. prevLine starts as an empty string, so with an empty regex a blank first line already counts as a repeat and is dropped although nothing was kept before it. The text "\na" gives "a\n" today. Counting that blank line would put a mark at the very top, referring to a line above that does not exist. I therefore count only once the builder holds something, and "\na" still gives "a\n" with marking on. The same guard preserves the fallback at the end: if nothing was kept, the builder stays empty and the input is returned as before.

The regex behaviour carries over unchanged. For a, a, x, x with regex "x", both a lines are kept because need_check is still false, so they are never counted. The first x switches checking on and the second is dropped. Today that gives "a\na\nx\n"; with marking on, one mark with the count 1 follows the x. In that case the mark takes the place of a single line and saves nothing in line count. I accept that, because leaving out small counts would make an unmarked line ambiguous again.

The comments have to keep up. The header says how dedupeLines rebuilds the text and should mention the marks, and the worked example in the loop describes output that holds only without them, so it needs the marked variant beside it.

A test should pin the default constructor to today's output for x, x, x, b, and the marking instance to the count of 2 in the right position. It should also cover a run at the very end of the text, two separate runs to prove that the counter resets, the blank first line, and the regex example where the repeats before the first match stay and get no mark.

@@ -1,7 +1,8 @@
 /*
  * Collapses runs of identical consecutive lines in a stack once the rule's conditions are met.
  * simplifySameLines checks the line counts and hands the text to dedupeLines, which rebuilds it
- * line by line.
+ * line by line. Repeats are dropped silently, unless the instance was created to mark omitted
+ * lines; then a line with the number of dropped repeats follows the kept one.
  */
 package com.vivo.ic.crashcollector.extractor.simplify;
 
@@ -15,11 +16,31 @@
 
 public class SameLineSimplifier {
 
+    // Followed by the number of dropped repeats of the line above.
+    private static final String OMITTED_MARK = "\t... identical lines omitted: ";
+
+    private final boolean markOmittedLines;
+
+    /** Creates a simplifier that drops repeated lines without leaving a mark. */
+    public SameLineSimplifier() {
+        this(false);
+    }
+
+    /**
+     * @param markOmittedLines true to write, below each collapsed line, how many identical lines
+     *                         were left out
+     */
+    public SameLineSimplifier(boolean markOmittedLines) {
+        this.markOmittedLines = markOmittedLines;
+    }
+
 
     private String dedupeLines(SimplifyRule rule, String oldLines) {
         String[] lines = oldLines.split("\n");
         StringBuilder ss = new StringBuilder();
         String prevLine = "";
+        // repeats of prevLine dropped since it was kept; stays 0 when marking is off
+        int omitted = 0;
         // once a line matches the rule's regex, repeated consecutive lines are dropped from then on
         boolean need_check = TextUtils.isEmpty(rule.getRegex());
         String[] lineArray = lines;
@@ -34,17 +55,34 @@
             }
 
             // For example, lines a, a, x, x with regex "x" give "a\na\nx\n"; repeats before the
-            // first matching line stay.
+            // first matching line stay. With marking on, a mark with the count 1 follows the x.
             if(!need_check || !line.equals(prevLine)) {
+                this.appendOmittedMark(ss, omitted);
+                omitted = 0;
                 ss.append(line);
                 ss.append("\n");
                 prevLine = line;
+            } else if(this.markOmittedLines && ss.length() > 0) {
+                // A blank first line is dropped too, but there is no kept line to mark yet.
+                ++omitted;
             }
         }
+
+        // The last run has no kept line after it.
+        this.appendOmittedMark(ss, omitted);
 
         String newLines = ss.toString();
         // Each kept line gets a trailing newline; the input is returned if nothing was built.
         return !TextUtils.isEmpty(newLines)?newLines:oldLines;
+    }
+
+    // Writes the mark for a finished run; a line without dropped repeats gets none.
+    private void appendOmittedMark(StringBuilder ss, int omitted) {
+        if(omitted > 0) {
+            ss.append(OMITTED_MARK);
+            ss.append(omitted);
+            ss.append("\n");
+        }
     }
 
     public String simplifySameLines(SimplifyRule rule, String lines) {
